When the launcher activity only forwards to another screen, such as a splash or login screen that starts the real main screen, the start test stops at that first screen. It prints only "(it opened …)" and the picture shows the forwarding screen, never the one the user actually ends up on. I want an opt-in way to follow such hand-offs for a chosen number of steps. Each followed screen should settle, print and get its own picture the same way the first one does. A plain run must behave exactly as today.

Today `start` resolves the MAIN/LAUNCHER activity and builds it with `Robolectric.buildActivity(type, launch).setup()`. It then runs the settle loop of up to 200 rounds, each idling the main looper and checking the OkHttpUtils dispatcher. After that it peeks at the next started activity, prints the screen line, any toast and the visible texts, and draws the decor view into target/start.png. All of this concerns the one activity built at the top. When that activity hands off to another, the test learns of it only through `peekNextStartedActivity`, which feeds the "(it opened X)" suffix. The second activity is never created, so its texts and look are never shown.

This is a real gap for a launch check. Many apps start on a short-lived screen that decides where to go and then starts the next activity. For such an app the test reports the decider, not the screen the user sees. The intent needed to go further is already in hand, because the test peeks at it. What is missing is a step that builds that activity and reads it the same way.

I want the settle-and-read sequence usable more than once, so I split it out of `start`. The settle loop becomes `settle()`. Its body and its comment about 200 rounds and the i > 40 exit check move over unchanged, since the loop keeps its indentation as a method body. The reading half, from the peek to the "Picture:" line, becomes `show(activity, png)`. It takes the picture file as a parameter instead of creating target/start.png inline. `start` then builds the launcher activity, calls `settle()`, and calls `show` with target/start.png, which keeps the first screen's output and picture path as they are now.

Following is opt-in through a system property named `follow`, read with `Integer.getInteger("follow", 0)`. Users type that name on the command line, so it appears in the class comment and in the javadoc after its run line. The default of 0 means the follow loop never runs, and a plain `mvn -B test -Dtest=StartApp` prints the same lines and writes the same single picture as before. I prefer a count over a plain on/off switch. An app could bounce between two screens or chain several hand-offs, and a bound makes the run always end.

Each step of the follow loop takes the next started intent with `getNextStartedActivity` instead of peeking. The started-intent record is probably kept per application rather than per activity. If the loop only peeked, the next round would find the same intent again and rebuild the same screen over and over. Consuming it means that after the new activity has settled, the peek inside `show` reports whatever that activity itself started. That peek keeps its non-consuming behaviour, so the loop's next `getNextStartedActivity` still finds it. I extend the comment above the peek to say so.

The loop stops early when there is no started intent or when the intent has no component. It loads the class by name exactly as the launcher path does, with `Class.forName(...).asSubclass(Activity.class)`, so the test still has no compile-time reference to app classes. It builds the activity with the started intent so extras reach it, settles, and calls `show` with target/start-1.png, target/start-2.png and so on. Numbering by hop keeps every picture and never overwrites the launcher's start.png.

Toasts need one adjustment. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast for the whole run. Without a change, a toast raised by the first screen would be printed again under every followed screen. I keep a static `toastsSeen` holding `ShadowToast.shownToastCount()` as of the last screen read. A toast is printed only when the count has grown since then, and the field is updated after each screen. For the first screen `toastsSeen` is 0, so the condition is true exactly when some toast was shown, which is the same result the plain non-null check gives today.

Take a launcher `SplashActivity` that starts `MainActivity` and shows no toast. With no property, the output is "Screen: …SplashActivity  (it opened …MainActivity)", the splash texts and "Picture: …/target/start.png", the same as now. With -Dfollow=2 the same lines print first. Then the loop takes the intent, builds `MainActivity`, settles, and prints "Screen: …MainActivity" with its texts and "Picture: …/target/start-1.png". In the second round `getNextStartedActivity` returns null because the main screen started nothing, so the loop breaks and no start-2.png appears.

Each followed screen pays the full settle cost, at least 41 rounds of roughly 25 ms each, because the exit check only starts at i = 41. That is the price of giving late requests time to reach the dispatcher, and it is the same for every screen. An implicit intent with no component already breaks the "(it opened …)" print inside `show`, and I leave that as it is. The loop's own null-component check matters only if that changes later. A start through `startActivityForResult` is probably recorded in the same list, so it is followed the same way.

Nothing else in the file has to change. `print` walks the decor view as before, the backend setup in `backend()` is untouched, and the `Picture:` line and PNG encoding stay inside `show`. `settle()` declares `InterruptedException` for the sleep, and `show` declares `Exception` for the file output, which `start` already declares.

A check of this should pin down three things. Without the property, exactly one picture and one "Screen:" line appear. With a forwarding launcher and follow set, the second "Screen:" line names the forwarded-to class and start-1.png exists. A toast from the first screen is not repeated under the second.

@@ -2,7 +2,8 @@
  * A single test drives the launch. The class-level setup starts a BackendServer once, and the test
  * builds the resolved launcher activity. It then alternates main-looper idling with checks of the
  * OkHttpUtils client's dispatcher before reading the screen. print walks the decor view
- * depth-first to list its texts.
+ * depth-first to list its texts. With -Dfollow=N the test then builds, one after the other, up to
+ * N activities that the screens start, and settles and reads each of them the same way.
  */
 package com.jalvotix.androidshiftpositionproject;
 
@@ -39,10 +40,15 @@
  * The start: opens the activity that the manifest's MAIN/LAUNCHER intent names, as a user's tap on the icon does,
  * under Robolectric (the app's host here) with the stand-in backend, lets its requests answer, prints the texts on
  * the screen and saves a picture of it as target/start.png. Run: mvn -B test -Dtest=StartApp
+ * To follow screens the launcher hands off to, add -Dfollow=N: up to N started activities are opened in turn, and
+ * their pictures go to target/start-1.png, target/start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // How many toasts had been shown when the previous screen was read.
+    private static int toastsSeen;
 
     @BeforeClass
     public static void backend() {
@@ -57,6 +63,24 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+        settle();
+        show(activity, new File("target/start.png"));
+        // -Dfollow=N (default 0) opens, one after the other, up to N activities that the screens start.
+        // getNextStartedActivity consumes the intent, so the next round reads what the new screen started.
+        int follow = Integer.getInteger("follow", 0);
+        for (int hop = 1; hop <= follow; hop++) {
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started == null || started.getComponent() == null) {
+                break;
+            }
+            Class<? extends Activity> nextType = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(nextType, started).setup().get();
+            settle();
+            show(activity, new File("target/start-" + hop + ".png"));
+        }
+    }
+
+    private static void settle() throws InterruptedException {
         // Runs at most 200 rounds of idle plus a 25 ms sleep, about 5 s. The exit check only
         // starts at i = 41, so even a screen with no requests waits about 41 × 25 ms ≈ 1 s, which
         // gives late-started calls time to reach the dispatcher.
@@ -68,20 +92,25 @@
             }
             Thread.sleep(25);
         }
-        // peek leaves the recorded intent in place, so reading it here does not consume it.
+    }
+
+    private static void show(Activity activity, File png) throws Exception {
+        // peek leaves the recorded intent in place, so reading it here does not consume it and the
+        // follow loop in start still finds it.
         Intent next = shadowOf(activity).peekNextStartedActivity();
         System.out.println("Screen: " + activity.getClass().getName()
                 + (next == null ? "" : "  (it opened " + next.getComponent().getClassName() + ")"));
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        // Only a toast shown since the previous screen was read belongs to this one.
+        if (ShadowToast.shownToastCount() > toastsSeen && ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
+        toastsSeen = ShadowToast.shownToastCount();
         View root = activity.getWindow().getDecorView();
         print(root);
         // createBitmap rejects a zero width or height, so a root that was never laid out still
         // yields a 1×1 picture.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
